Windows media whose 64-bit setting is neither "64-bit only" nor "32-bit only" get silently rewritten to "32-bit only" as soon as someone walks through the 32-bit/64-bit wizard page without touching it. The page shows a cleared check box for such media, and saving turns that cleared box into a 32-bit-only setting. Opening and closing the wizard should never change a media file's architecture. A stored setting that the check box cannot show should survive unless the user actually ticks the box. Ticking should still mean 64-bit only, and clearing a previously ticked box should still mean 32-bit only.

The step maps the media file's JreBitType onto a single check box. loadSettings ticks the box only when getJreBitType() returns JreBitType.ONLY_64. saveSettings writes ONLY_64 for a ticked box and ONLY_32 for a cleared one. The header comment states the consequence: any other stored bit type becomes ONLY_32 after a load and a save. That is a real data change caused by merely visiting the page. The wizard calls saveSettings when the user moves on, so nobody has to touch the check box for the stored value to be replaced.

The cause is that saveSettings ignores what was stored before. A cleared box carries two meanings. Either the user wants 32-bit only, or the stored value is something the box cannot represent. The present code treats both the same way. Only the previous value can tell them apart. If it was ONLY_64 and the box is now clear, the user cleared it and ONLY_32 is right. If it was anything other than ONLY_64, the box was already clear when the page opened, so leaving it clear expresses no new choice.

One fix would keep a field holding the bit type seen in loadSettings and compare against it on save. I prefer to read the current value from the media file inside saveSettings. That value is what the page was loaded from, and it avoids a field that could go stale if the same step object ever saves without a fresh load. I put the decision in a small static method that takes the box state and the stored bit type and returns the bit type to store. I leave it package-private so a test can call it directly without building a Swing panel. saveSettings still calls setJreBitType on every save, as it does today, so anything listening to that setter sees the same calls as before. Sometimes the argument is just the value it already had.

The ONLY_64 test appears in loadSettings and in writeHtml, and the new method needs it too. I move it into one private helper so all three use the same check. That matters because the whole fix depends on load and save agreeing about which values tick the box.

Edge cases. A ticked box always stores ONLY_64, whatever was there before, so ticking remains a full override. A cleared box stores ONLY_32 when the stored value was ONLY_64, which is a real user change. It also stores ONLY_32 when the stored value was null. JreBitType is probably never null on a real config. But the present code would write ONLY_32 in that case, and keeping that result means a config with no value still ends up with a defined one. In every other case a cleared box keeps the stored value unchanged. ONLY_32 stays ONLY_32 under both the old and the new logic, so the common case is untouched.

Some examples. Suppose the stored value is ONLY_32 and the user leaves the box clear. The old code stores ONLY_32 and the new code stores ONLY_32. Suppose the stored value is ONLY_64 and the user clears the box. Both versions store ONLY_32. Now suppose the stored value is some other constant of JreBitType and the user leaves the box clear. The old code stores ONLY_32; the new code stores that same constant again. If the user ticks the box in that last case, both store ONLY_64.

writeHtml keeps its output. The "Requires 64 bit" image is still ticked only for ONLY_64, now through the shared helper. Its comment needs a small update. A config with another bit type still shows an unticked image, but that type is no longer rewritten on save, and the comment should not suggest otherwise.

Comments that this change makes false need mending. The file header says any other bit type becomes ONLY_32, and the saveSettings comment says the step can store only ONLY_64 or ONLY_32. Both must now say that an unrepresentable value survives while the box stays cleared. The loadSettings comment gets the same note.

A test should call the new method with all combinations of box state and stored value. Ticked with ONLY_32, ONLY_64, null and any other constant should each give ONLY_64. Cleared with ONLY_64 should give ONLY_32. Cleared with null should give ONLY_32. Cleared with ONLY_32 should give ONLY_32. Cleared with every other constant of JreBitType should give that constant back. Iterating over JreBitType.values() covers whatever constants exist without the test naming them. Callers such as WindowsMedia and WindowsArchiveMedia only construct the step with the wizard, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wizard step with a single check box that chooses 64-bit executables for Windows media.
  * loadSettings ticks the box only when the config's JRE bit type is ONLY_64. saveSettings maps a
- * ticked box to ONLY_64 and a clear box to ONLY_32, so any other stored bit type becomes ONLY_32
- * after a load and a save. writeHtml reports the same ONLY_64 test as a checkbox image in the HTML
- * export.
+ * ticked box to ONLY_64. A clear box becomes ONLY_32 only when the stored bit type was ONLY_64 or
+ * not set; any other stored bit type cannot be shown by the box and is kept, so a load and a save
+ * without touching the box leave it unchanged. writeHtml reports the same ONLY_64 test as a
+ * checkbox image in the HTML export.
  */
 package com.install4j.gui.views.e.windows;
 
@@ -41,14 +42,16 @@
     public void loadSettings() {
         super.loadSettings();
         InstallerMediaConfig mediaFile = getWizard().getMediaFile();
-        // Only ONLY_64 ticks the box. Every other bit type shows it cleared.
-        generate64BitCheckBox.setSelected(mediaFile.getJreBitType() == JreBitType.ONLY_64);
+        // Only ONLY_64 ticks the box. Every other bit type shows it cleared, and saveSettings
+        // keeps such a bit type as long as the box stays cleared.
+        generate64BitCheckBox.setSelected(isOnly64Bit(mediaFile.getJreBitType()));
     }
 
     public void saveSettings() {
         InstallerMediaConfig mediaFile = getWizard().getMediaFile();
-        // The two-way mapping means this step can store only ONLY_64 or ONLY_32.
-        mediaFile.setJreBitType(generate64BitCheckBox.isSelected() ? JreBitType.ONLY_64 : JreBitType.ONLY_32);
+        // A ticked box stores ONLY_64. A cleared box stores ONLY_32 only if it was ticked before
+        // (or nothing was set); otherwise the stored bit type is written back unchanged.
+        mediaFile.setJreBitType(getBitTypeToStore(generate64BitCheckBox.isSelected(), mediaFile.getJreBitType()));
     }
 
     public String getDisplayName() {
@@ -61,6 +64,30 @@
 
     public String getKey() {
         return STEP_KEY;
+    }
+
+    /**
+     * Maps the state of the check box to the bit type that saveSettings stores.
+     * A ticked box always means ONLY_64. A cleared box means ONLY_32 only when the stored
+     * bit type was ONLY_64 or not set; any other stored bit type cannot be shown by this
+     * step and is kept, so that loading and saving without touching the box changes nothing.
+     */
+    static JreBitType getBitTypeToStore(boolean generate64Bit, JreBitType storedBitType) {
+        if (generate64Bit) {
+            return JreBitType.ONLY_64;
+        }
+        if (storedBitType == null || isOnly64Bit(storedBitType)) {
+            return JreBitType.ONLY_32;
+        }
+        return storedBitType;
+    }
+
+    /**
+     * The single test that decides whether the check box is ticked and whether the HTML
+     * report shows 64 bit as required.
+     */
+    private static boolean isOnly64Bit(JreBitType bitType) {
+        return bitType == JreBitType.ONLY_64;
     }
 
     protected void createComponents() {
@@ -79,9 +106,9 @@
 
     public void writeHtml(PrintWriter printWriter, InstallerMediaConfig mediaFile) {
         // The report row uses the same ONLY_64 test as loadSettings, so a config with any other
-        // bit type shows an unticked image.
+        // bit type shows an unticked image, even though saveSettings keeps that bit type.
         HtmlReportExporter.writeKeyValueArrayTable(printWriter, new String[][] {
-            {"Requires 64 bit", HtmlReportExporter.checkboxImage(mediaFile.getJreBitType() == JreBitType.ONLY_64)}
+            {"Requires 64 bit", HtmlReportExporter.checkboxImage(isOnly64Bit(mediaFile.getJreBitType()))}
         });
     }
 }
